When the referral friends screen is set up in the wrong order, it crashes without saying why. If a friends list arrives while the list view has no adapter, or has one of another type, all we get is a bare cast failure. Asking for the view model too early gives only the generic lateinit error. In each case the screen should fail with an IllegalStateException that says what was missing or found instead, and what was expected, so the setup mistake can be found from the crash alone. A correctly set up screen must behave as before.

The observer on `mReferList` takes whatever adapter sits on `rvContest` and casts it with `as FriendsAdapter`. Nothing in this Activity puts that adapter there around the observer; the call just before it is `mViewModel.initView()`, so the view model's setup probably does it. The cast therefore rests on an agreement between two classes, and when it is broken the only report is a failed cast. `getViewModel` has a similar weakness: it returns a lateinit property, and the comment in `onCreate` already warns that reading it too early throws `UninitializedPropertyAccessException`.

The timing makes the adapter case worse than it looks. LiveData holds back its values until the owner is started, so an observer registered in `onCreate` runs only after `onCreate` has returned. The stack trace then shows lifecycle dispatch and the observer's body, with no sign of the setup step that went wrong. The message has to carry that information, because the trace does not.

Two inputs show the difference. If `rvContest.adapter` is null when a list arrives, the present cast fails with a complaint that null cannot be cast to a non-null type, which mentions neither the list view nor the setup. With the new lines it is an `IllegalStateException` reading "rvContest has no adapter; initView() must set a FriendsAdapter before mReferList delivers a list". If somebody later wraps the adapter in a `ConcatAdapter`, the present code throws a `ClassCastException`; the new one says that `rvContest` holds `androidx.recyclerview.widget.ConcatAdapter` but `mReferList` needs a `FriendsAdapter`. These two mistakes have different remedies, so I want separate messages for them.

The tempting alternative is a safe cast with `?.submitList(list)`, which would stop the crash. I reject it because the user would then get an empty screen that looks just like having no referred friends, and the mistake would go unnoticed. Building a fresh `FriendsAdapter` in the observer is no better: it would give the adapter a second owner and could drop whatever configuration the view model gives the first one. A missing adapter is a programming error, so failing is right; only the explanation is lacking.

I also considered checking the adapter once in `onCreate`, straight after `initView()`. That would fail earlier, but it would demand more than the code demands today: an adapter attached between `onCreate` and the first delivery works now and would start to fail. Checking at delivery, in a small private function that the observer calls, keeps the requirement exactly where it is. A list that meets the right adapter still goes to `submitList` unchanged, and I leave the treatment of a null list to the adapter, as it is now.

For `getViewModel`, a check on `::mViewModel.isInitialized` is enough, since the property is private to this class and lateinit. Called before `setViewModel()`, it currently reports a lateinit property that has not been initialized; afterwards it says that `setViewModel()` must run first. The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`, which would matter only to code catching the former by name. That is improbable for a setup error, though a quick search is worthwhile. The comment in `onCreate` names the old type, so it has to change too, and the header should mention how these failures surface.

The ordinary path should be pinned first: a profile test opens this screen through `SignedIn.open`, and with the setup in its proper order neither check should fire there. Beyond that, a test could call `getViewModel` on an instance whose `onCreate` has not run and assert the exception type and the mention of `setViewModel()`. Two more could clear or replace the adapter on `rvContest` before a list is posted, and assert that the message reports the absence in one case and the foreign class name in the other.

@@ -3,7 +3,8 @@
  * and ReferralFriendsViewModel. onCreate builds the view model, hands it the binding, and observes
  * mReferList so each list the view model posts goes to the RecyclerView's FriendsAdapter. The
  * order in onCreate matters, because the view model's setup reads the navigator, the binding and
- * its lifecycle owner.
+ * its lifecycle owner. If the view model or the list's adapter is not ready when this Activity
+ * needs it, the Activity throws an IllegalStateException that says what is missing.
  */
 package com.app.sports.web11.ui.screens.dashboard.more.refferral_friends
 
@@ -31,8 +32,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the lateinit mViewModel is already assigned if
-        // getViewModel is called during the base setup; reading it earlier throws
-        // UninitializedPropertyAccessException.
+        // getViewModel is called during the base setup; calling getViewModel earlier throws
+        // an IllegalStateException that points back to this step.
         setViewModel()
         super.onCreate(savedInstanceState)
         mBinding = viewDataBinding
@@ -45,13 +46,35 @@
         mViewModel.initView()
 
         mViewModel.mReferList.observe(this, Observer { list ->
-            val friendsAdapter = mBinding.rvContest.adapter as FriendsAdapter
-            friendsAdapter.submitList(list)
+            requireFriendsAdapter().submitList(list)
         })
 
     }
 
+    /**
+     * Returns the FriendsAdapter of the list, which has to be in place by the time mReferList
+     * delivers. Delivery happens after onCreate has returned, so the stack trace no longer shows
+     * the setup; the messages therefore name what was found and what was expected.
+     *
+     * @throws IllegalStateException if the list has no adapter, or one of another type
+     */
+    private fun requireFriendsAdapter(): FriendsAdapter {
+        val adapter = mBinding.rvContest.adapter
+            ?: throw IllegalStateException(
+                "rvContest has no adapter; initView() must set a FriendsAdapter " +
+                    "before mReferList delivers a list"
+            )
+        return adapter as? FriendsAdapter
+            ?: throw IllegalStateException(
+                "rvContest holds ${adapter.javaClass.name}, " +
+                    "but mReferList needs a FriendsAdapter"
+            )
+    }
+
     override fun getViewModel(): ReferralFriendsViewModel {
+        check(::mViewModel.isInitialized) {
+            "mViewModel is not created yet; setViewModel() must run before getViewModel() is called"
+        }
         return mViewModel
     }
 
